On short windows, such as a phone in landscape, split screen or with a large font size, the admin guide screen cuts off its content. The upper block takes its height from the whole screen rather than from the space it really has, so the text can be clipped and the create button squeezed. All the guide text, including the warning, should be reachable by scrolling when it does not fit, while the create button stays at full size and always in view. On taller windows the layout should look essentially as it does today, although small shifts in vertical position are fine.

The upper block of this screen, which holds the illustration, headline and subtext, gets a fixed height of `(LocalConfiguration.current.screenHeightDp - 180).dp`. That number describes the screen, not the area the scaffold hands to its content. The existing comment admits as much: the remaining 180dp has to cover the top bar and the lower block, whatever their real size. Nothing checks that this is true, and nothing lets the user scroll when it is not.

There are two separate failures here. The first is inside the upper block: when its computed height is smaller than its content, `Arrangement.Center` has no spare space to distribute and the last texts get too little room. The second is in the lower block. The outer `Column` measures its children in order, so the upper block claims its full computed height first, and the warning and button get only what is left. If the warning wraps onto more lines, the button at the end of that block pays for it.

Take a screen of 360dp, typical of a phone in landscape, and assume the scaffold leaves 280dp for content. Today the upper block is 360 - 180 = 180dp, so the lower block has 100dp. If the warning needs 40dp, that and the 24dp spacer use 64dp, and only 36dp remains for a button that should be 56dp high. The upper 180dp cannot scroll, so any text that does not fit there is simply lost. At a screen height of 180dp the upper block has no height at all.

The same arithmetic hurts tall phones too. With an 800dp screen and a 720dp content area, the upper block takes 620dp and again leaves 100dp, although the button and its two 24dp gaps already need 104dp before the warning is counted. So the constant is wrong in principle, and tuning it to another number would only move the set of devices and font sizes on which it fails.

The direct cure is to let layout do the subtraction. If the upper block has `weight(1f)` in the outer `Column`, the unweighted button block is measured first and the upper block receives exactly the remainder. Neither `LocalConfiguration` nor `Arrangement.SpaceBetween` is needed after that, because the weighted child absorbs all the leftover height.

Weight alone would protect the button but still clip the text, so the upper block also gets `verticalScroll(rememberScrollState())`. The two modifiers do separate jobs: `weight` fixes the viewport height, and the scroll modifier then lets the content inside it grow beyond that height. The scroll position is the first state this screen holds, so the header comment, which says it holds none, has to change as well.

I considered leaving the warning next to the button, since that keeps the current grouping. The trouble is that the warning is the part of the lower block that grows with font size and translation length. In a very short window it could still take the room the button needs. Moving it into the scrolling block leaves only the button and its gaps pinned, and their height is fixed at 104dp. The warning remains the last text before the button, but on a short window the user may have to scroll to reach it.

Scrolling the whole page, button included, would be simpler still. I prefer not to do that, because the button is the one action this screen exists for, and hiding it below the fold in landscape would be a poor trade.

The centring needs some care. The illustration and its texts should stay in the middle while the warning stays at the bottom, and `Arrangement.Center` would now pull the warning up with everything else. Two `Spacer`s with `weight(1f)`, one above the illustration and one below the subtext, solve that. Under `verticalScroll` the maximum height is unbounded, but the minimum is still the viewport, so the `Column` shares out whatever is missing up to that minimum. When the content is taller than the viewport, both weighted spacers shrink to zero and the content simply scrolls. A fixed 24dp spacer before the warning keeps it from touching the subtext in that case.

With the same inputs the new layout behaves as follows. For the 280dp content area, the button block takes 104dp and the scrolling block gets 176dp, with the button at its full 56dp. For the 720dp area, the scrolling block gets 616dp. If the warning needs 20dp there, 572dp remains above its 24dp gap, and the illustration and texts are centred in that. The centre therefore moves by some dp from where it is now, which is acceptable since the old position came from an estimate.

One assumption has to be checked: `KwScaffold` must give its content a bounded height. It very probably does, because `fillMaxSize` together with `Arrangement.SpaceBetween` only makes sense in a bounded parent. If it wrapped its content in a vertical scroll of its own, the weighted block would get only what the button block leaves of the minimum height, which may be nothing. It is also worth confirming that the scaffold already keeps the content clear of the top bar, since nothing in this layout adds padding for it. `GuideScreen` keeps its signature and both callbacks, so callers need no change.

A Compose UI test should host the screen at a small size, for example 360dp high, and assert that the button is displayed at 56dp and that the warning can be reached with `performScrollTo`. A second case at an ordinary phone height should assert that the warning is displayed without scrolling and sits above the button. Repeating the small case with a font scale of 2 would pin down the situation where the warning wraps, which is where the button loses most height today.

@@ -1,9 +1,10 @@
 /*
  * Renders a guide screen shown before an admin workspace is created. A scaffold with a title and a
- * close icon wraps a full-size column, which splits into an upper block (illustration, headline
- * and subtext) and a lower block (warning text and a create button). The screen holds no state of
- * its own. The close icon calls onBackClick and the button calls onClickAdminCreate. The button's
- * ripple is restyled through a local composition override.
+ * close icon wraps a full-size column, which splits into a scrollable block (illustration,
+ * headline, subtext and warning text) and a pinned block (the create button). The only state the
+ * screen holds is the scroll position of the first block. The close icon calls onBackClick and the
+ * button calls onClickAdminCreate. The button's ripple is restyled through a local composition
+ * override.
  */
 package com.jalroro.kakaowork.ui.start.guide
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -28,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,20 +58,25 @@
         onClickBack = onBackClick,
 
     ) {
-        // SpaceBetween pins the upper block to the top and the warning-and-button block to the
-        // bottom, with any leftover height placed between them.
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
-            // The height comes from the whole screen, not the scaffold's content area. For
-            // example, an 800dp-tall screen gives a 620dp block, with its contents centered
-            // vertically inside it. The other 180dp is all that remains for the top bar and the
-            // lower block, whatever their real size.
+        // The button block has no weight, so it is measured first and always keeps its full
+        // height. The weighted block above it takes exactly the height that is left.
+        Column(Modifier.fillMaxSize()) {
+            // The height comes from the scaffold's content area, not the whole screen. For
+            // example, a 720dp-tall content area gives a 616dp block, because the 56dp button and
+            // its two 24dp gaps take the other 104dp. Contents taller than the block scroll, so
+            // no text is cut off on short windows or at large font sizes.
             Column(
                 Modifier
                     .fillMaxWidth(1f)
-                    .height((LocalConfiguration.current.screenHeightDp - 180).dp),
-                verticalArrangement = Arrangement.Center,
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // This spacer and its twin below the subtext share any spare height equally, which
+                // centers the illustration and texts above the warning. Both shrink to zero when
+                // the contents have to scroll.
+                Spacer(Modifier.weight(1f))
+
                 // The content description is null, so accessibility services treat the
                 // illustration as decorative and skip it.
                 Image(
@@ -100,6 +107,19 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 21.sp
                 )
+
+                Spacer(Modifier.weight(1f))
+                // The warning text is the last item in the scrollable block, so it sits directly
+                // above the button when everything fits, and scrolls with the other texts when it
+                // does not. The fixed gap keeps it apart from the subtext in that case.
+                Spacer(Modifier.height(24.dp))
+                Text(
+                    stringResource(R.string.create_admin_guide_warn_text),
+                    Modifier.padding(horizontal = 24.dp),
+                    fontSize = 14.sp,
+                    color = colorResource(R.color.black_text_sub),
+                    textAlign = TextAlign.Center
+                )
             }
 
             Column(
@@ -107,16 +127,8 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The warning text is the first item in the bottom block, so it always sits
-                // directly above the button.
-                Text(
-                    stringResource(R.string.create_admin_guide_warn_text),
-                    Modifier.padding(horizontal = 24.dp),
-                    fontSize = 14.sp,
-                    color = colorResource(R.color.black_text_sub),
-                    textAlign = TextAlign.Center
-                )
-
+                // This gap stays outside the scrollable block, so scrolled text never touches the
+                // button.
                 Spacer(Modifier.height(24.dp))
                 // The ripple override applies only to the button inside this provider. Both the
                 // default color and the alpha are derived from transparent at 0.1 alpha. The light
